A screen showing the recommend banner cannot find out that a banner was tapped, or replace the built-in action for it. Let the host optionally see each tapped banner first and decide whether the usual action still runs. Screens that don't opt in must behave as today.

The tap handler goes straight into a switch on banner.getType(), so the adapter alone decides what a tap does. Type 0 opens the movie detail screen with banner.getVideoid(), and the class comment says that types outside the known set do nothing. The screen that owns the banner has no way to count taps, to show its own page for a particular banner, or to react to a type the adapter does not know. The only lever today is the list of banners itself.

I want an optional listener that receives the HomeBanner and returns a boolean. Returning true means the host has dealt with the tap; false lets the switch run as before. A void callback would cover counting but not replacement, and another case in the switch would only serve one more fixed type. I prefer a setter to a further constructor argument, because MainIndexRecommendBannerItemViewBinder builds the adapter from a pager and a list, and that call should keep working untouched.

Take a banner of type 0 with videoid "42". At present a tap always opens its detail screen. With no listener set, or with one that returns false, that still happens; with one that returns true, the handler returns before the switch and no detail screen opens. A banner of type 7 does nothing now, and will still do nothing by default, but a listener gets to see it and can act on it.

The listener is looked up when the tap happens, not when the page is built, so setting it late or clearing it with null also takes effect on pages that already exist. The class comment describes the tap as branching directly on type, so it has to mention the new first step. A test should pin down three cases: no listener, a listener returning false, and one returning true, checking each time whether the built-in action runs and that the listener receives the tapped banner.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a looping, scaling banner on RollScalePagerView from HomeBanner entries.
  * getView inflates item_explore_banner_item, loads a rounded image, shows the banner title beneath
- * it and wires a tap that branches on the banner type. Types 0 to 2 behave as in the home banner:
+ * it and wires a tap. An optional OnBannerClickListener sees the tap first and can consume it;
+ * otherwise the tap branches on the banner type. Types 0 to 2 behave as in the home banner:
  * movie detail, in-app web view, or an external VIEW intent. Type 3 opens the explorer detail
  * screen, type 10 posts a VideoAdPlayEvent on EventBus, and any other type does nothing.
  */
@@ -33,6 +34,17 @@
 public class MainIndexRecommendBannerAdapter extends LoopScalePagerAdapter {
 
 	private List<HomeBanner> bannerList = new ArrayList<>();
+	private OnBannerClickListener onBannerClickListener;
+
+	public interface OnBannerClickListener {
+		// Return true when the tap is fully handled and the built-in action must not run.
+		boolean onBannerClick(HomeBanner banner);
+	}
+
+	// Read at tap time, so it also applies to pages that were already created. Null clears it.
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
 
 	public MainIndexRecommendBannerAdapter(RollScalePagerView viewPager, boolean isPlay) {
 		super(viewPager);
@@ -73,6 +85,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner)) {
+					return;
+				}
+
 				switch (banner.getType()) {
 					case 0:
 						IntentManager.startMovieDetailActivity(App.getContext(), banner.getVideoid());
